When PEM parsing fails, the KeyParsingException only repeats the underlying exception's message. It does not say which object in the input broke, or whether the failure came from reading the block or from converting the key. If the underlying message is null, the exception has no text at all. Unrecognised blocks are dropped silently, so a caller can get fewer key pairs than blocks with no hint why.

Failure messages should name the position and type of the offending object. Skipped objects and the per-object conversions should be visible through standard logging, so bad key files can be diagnosed without a debugger.

The string-taking `valueOf` loops over `pemParser.readObject()` and dispatches on the runtime type of each result. Public key blocks and certificates go to the two `invokeSuspend` overloads. `PEMKeyPair` and `PrivateKeyInfo` go to the two private `valueOf` overloads. Anything else matches no branch and falls through. The loop only ends when `next` is null, and every exception from reading or converting is caught and rethrown as `new KeyParsingException(ex.getMessage(), ex)`.

That wrapping is where the diagnostic gap sits. The outer message is exactly the inner message, so it carries no information of its own. A key file holding several blocks fails as a whole. The caller learns only whatever the library or `KeyFactory` chose to say, not whether the first or the fifth block was at fault, and not whether the trouble was a malformed block or a key that could not be converted. Many JCA exceptions have a null message. In that case the KeyParsingException message is null too, and a log line or error dialog built from `getMessage()` shows nothing useful.

The second gap is the silent skip. A PEM object of an unsupported kind, such as a certificate request or an encrypted private key, probably comes back from `PEMParser` as some other Bouncy Castle type. It then simply never produces an entry. The caller sees a shorter list with no way to tell that a block was present but ignored. Likewise, a PKCS#8 key that is not an RSA CRT key quietly yields a pair with a null public half, and nothing records that this happened.

I want two things. The exception message should identify the object by position and type. The normal flow should be observable through `java.util.logging`, which is in the standard library and needs no new dependency. Conversions are routine and belong at FINE, so they cost nothing unless someone turns the level up. Skipped objects are unusual enough that they belong at WARNING, because they mean the result differs from what the input seems to contain.

For the message I keep two pieces of state outside the loop: an `objectIndex` counter and the simple class name of the object currently being handled. `next` is declared inside the loop and assigned inside the try, so it is not definitely assigned in the catch block. I therefore cannot read it there, which is why the type has to live in its own variable. At the top of each try I reset the type to null. After `readObject` returns a non-null object I increment the counter and record the type.

In the catch, a null type means `readObject` itself threw, so the failing object is the one after the last counted object: "Failed to read PEM object #n+1". A non-null type means conversion failed for object n: "Failed to convert PEM object #n (Type)". A small private helper builds that text. It appends the inner message when there is one and the exception's class name otherwise, so the outer message is never null. The original exception stays the cause, and entries parsed before the failure are still discarded.

I considered logging the failure at WARNING and then throwing. Doing both tends to produce the same error twice in caller logs. The richer exception message is the real fix, so the failure is logged only at FINE with the throwable attached, for tracing. I also considered a custom subclass or extra fields on KeyParsingException. That type is defined elsewhere, and changing its shape is outside this class's job; a better message through the existing constructor is enough.

The skip needs a new branch at the end of the instanceof chain: `else if (next != null)`. It logs the full class name of the ignored object and its position, and adds nothing to the list. The null check that ends the loop still comes after the chain, so termination is unchanged. On reaching the end it logs at FINE how many key pairs came from how many objects. That summary makes a mismatch obvious even with warnings filtered out. The comment above `readObject` now has to mention that unrecognised objects are reported, since "null matches no branch" is no longer the whole story.

Each conversion helper gets one FINE line naming the algorithm of the resulting key. The public key block logs the public key's algorithm. The certificate also logs its subject via `certHolder.getSubject()`, which is on the holder type already in use. The PEM key pair logs the private key's algorithm. For PKCS#8, the RSA CRT branch logs that the public key was derived. The other branch logs that the pair has no public half, with the private key's algorithm, because that null is exactly what a caller might trip over later.

Log messages use `MessageFormat` placeholders with parameter arrays, so formatting only happens if the level is enabled. The failure log passes a plain pre-built string together with the throwable. With no parameters, the formatter leaves braces in an inner message untouched.

Two examples. First, take a string with two blocks, where the first is a certificate request and the second a public key. Today the result is a list with one public-only pair and no indication that anything was dropped. With the new lines the result is the same list. A WARNING also reports skipping PEM object #1 and gives its class name, and a FINE line reports one key pair from two objects.

Second, take a PEM key pair followed by a PKCS#8 private key whose conversion throws an exception with a null message. Today the caller gets a KeyParsingException with a null message. Now the message reads "Failed to convert PEM object #2 (PrivateKeyInfo): " followed by the exception's class name, and the cause is the same exception object.

Edge cases: empty input still returns an empty list, with a FINE summary of zero pairs from zero objects. A malformed block at the very start produces "Failed to read PEM object #1". The only caller-visible change is the exception message text; the returned lists, their order and the exception type stay as they are.

A test should pin down the position and type in the message for a conversion failure and for a read failure. It should check that a null inner message yields a non-null outer one and that the cause is preserved. It should also confirm that an unsupported block still produces no entry while the remaining keys come back unchanged.

@@ -18,6 +18,8 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -35,6 +37,12 @@
     private static final JcaPEMKeyConverter create = new JcaPEMKeyConverter();
 
     /**
+     * Reports each PEM object as it is converted or skipped. Conversions are logged at FINE,
+     * skipped objects at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(setStoredPushToken.class.getName());
+
+    /**
      * Empty or key-free input returns an empty list, because readObject returns null at the end of
      * the stream.
      */
@@ -45,15 +53,28 @@
 
         List<KeyPair> retList = new ArrayList<>();
 
+        // Position (counting from 1) and simple type name of the PEM object being handled, kept
+        // outside the try so a failure can say which object caused it.
+        int objectIndex = 0;
+        String objectType = null;
+
         while (true)
         {
 
             Object next;
             try
             {
-                // The null check comes after the instanceof chain, since null matches no branch.
+                // The null check comes after the instanceof chain, since null matches no branch;
+                // unrecognized non-null objects are reported and skipped.
                 // The loop therefore only ends at end-of-stream or on an exception.
+                objectType = null;
                 next = pemParser.readObject();
+
+                if (next != null)
+                {
+                    objectIndex++;
+                    objectType = next.getClass().getSimpleName();
+                }
 
                 if (next instanceof SubjectPublicKeyInfo)
                     retList.add(invokeSuspend((SubjectPublicKeyInfo)next));
@@ -63,17 +84,47 @@
                     retList.add(valueOf((PEMKeyPair)next));
                 else if (next instanceof PrivateKeyInfo)
                     retList.add(valueOf((PrivateKeyInfo)next));
+                else if (next != null)
+                    LOG.log(Level.WARNING, "Skipping unsupported PEM object #{0} of type {1}",
+                            new Object[] { objectIndex, next.getClass().getName() });
             }
             catch (Exception ex)
             {
                 // The original exception is kept as the cause. Entries parsed before the failure
-                // are discarded.
-                throw new KeyParsingException(ex.getMessage(), ex);
+                // are discarded. The message names the failing object's position and type.
+                String message = describeFailure(objectIndex, objectType, ex);
+                LOG.log(Level.FINE, message, ex);
+                throw new KeyParsingException(message, ex);
             }
 
             if (next == null)
+            {
+                LOG.log(Level.FINE, "Parsed {0} key pair(s) from {1} PEM object(s)",
+                        new Object[] { retList.size(), objectIndex });
                 return retList;
+            }
         }
+    }
+
+    /**
+     * A null objectType means readObject itself failed, so the failing object is the one after
+     * the last counted object. The result is never null, even when the cause has no message.
+     */
+    private static String describeFailure(int objectIndex, String objectType, Exception ex)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (objectType == null)
+            sb.append("Failed to read PEM object #").append(objectIndex + 1);
+        else
+            sb.append("Failed to convert PEM object #").append(objectIndex).append(" (").append(objectType).append(')');
+
+        if (ex.getMessage() != null)
+            sb.append(": ").append(ex.getMessage());
+        else
+            sb.append(": ").append(ex.getClass().getName());
+
+        return sb.toString();
     }
 
     /**
@@ -82,6 +133,7 @@
     private static KeyPair invokeSuspend(SubjectPublicKeyInfo pubInfo) throws PEMException
     {
         PublicKey pubKey = create.getPublicKey(pubInfo);
+        LOG.log(Level.FINE, "Converted public key block to {0} public key", pubKey.getAlgorithm());
 
         return new KeyPair(pubKey, null);
     }
@@ -93,6 +145,8 @@
     {
         SubjectPublicKeyInfo pubInfo = certHolder.getSubjectPublicKeyInfo();
         PublicKey pubKey = create.getPublicKey(pubInfo);
+        LOG.log(Level.FINE, "Took {0} public key from certificate with subject {1}",
+                new Object[] { pubKey.getAlgorithm(), certHolder.getSubject() });
 
         return new KeyPair(pubKey, null);
     }
@@ -100,6 +154,7 @@
     private static KeyPair valueOf(PEMKeyPair kpHolder) throws PEMException
     {
         KeyPair kp = create.getKeyPair(kpHolder);
+        LOG.log(Level.FINE, "Converted PEM key pair with {0} private key", kp.getPrivate().getAlgorithm());
 
         return kp;
     }
@@ -117,11 +172,14 @@
             // A NoSuchAlgorithmException or InvalidKeySpecException thrown here is wrapped by
             // valueOf(String) into KeyParsingException.
             PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(pubSpec);
+            LOG.log(Level.FINE, "Derived RSA public key from PKCS#8 private key");
 
             return new KeyPair(pubKey, privKey);
         }
         else
         {
+            LOG.log(Level.FINE, "PKCS#8 {0} private key gives no public key; public half is null",
+                    privKey.getAlgorithm());
             return new KeyPair(null, privKey);
         }
     }
